The physical options tab for SQL Server XML indexes shows padding, fill factor, row locking and page locking as four separate fields, but never what they amount to in T-SQL. Someone tuning an index has to assemble the option clause mentally. Please show, in the same group, a read-only, copyable WITH clause for the selected index. It should list only options that differ from the model's defaults and stay current while values are edited, undone or redone. It should be blank when no option qualifies or when anything other than one XML index is selected. The four existing fields must keep working as they do.

The tab binds four editors to one XmlIndexOption. In selectionChanged each editor gets the same option object and its own feature from SqlServerPackage, and after the page lock editor is bound the method ends. Nothing else on the tab uses that object, so the user sees four values side by side and no statement of what they mean together.

That is a real gap for a tab about physical options. These settings end up as a single parenthesised list after WITH on the index, and a person comparing the model with a script thinks in that form. The four labels are localised texts, so they do not give the T-SQL keywords either. A preview of the clause closes the gap without altering how any value is edited.

I place the preview in the existing group, after the left and right sections. The group is a two-column grid that fills in creation order, so a control created third starts a new row, and a horizontal span of two lets it run under both halves. A separate group would need a title, and a title means a new localised message defined elsewhere. The clause starts with WITH and explains itself, so I leave it without a caption.

The control is a bordered, read-only Text and not a Label, because the clause is something one wants to select and copy. I give its grid data a width hint of zero. Otherwise a long clause could push up the preferred width of the group at the next layout. With horizontal fill it still takes all the width the two sections leave it, and a clause longer than the field can be scrolled with the caret.

Filling the text only in selectionChanged would be the smallest solution, but it would go stale at once. The user changes the fill factor in the field above and the clause underneath keeps the old number until another index is selected. A preview that contradicts the fields beside it is worse than none, so it has to follow the model object itself.

I could try to hook into the four editors, but nothing here shows that they offer a change callback, and undo and redo change the model without passing through an editor's input handling. The option object is an EMF object, judging by the package literals it is bound with, so an adapter on it is the natural place to listen. Every real change to a feature arrives there, whichever command caused it. Touch notifications, which report no change of value, are ignored.

An adapter brings a lifetime to manage. When the selection moves from one index to another, the adapter must leave the first option object before it joins the second; otherwise an edit to the first would still trigger redraws, and adapters would pile up on the model. I keep the followed object in a field and do the removal and the addition in one small method. Passing null simply detaches, which is also what a multiple or empty selection needs.

The other end of the lifetime is the widget. The model outlives the property page, so an adapter left behind after the Text is disposed would call setText on a dead control the next time someone changes the index. A dispose listener on the Text detaches the adapter. It deliberately does not redraw, since there is no point in writing to a control that is going away.

For the content I read values reflectively, with eIsSet and eGet on the same features the editors use. That lets one helper handle both the flag options and the integer, and it avoids relying on getter names I would otherwise have to assume. eIsSet also gives the rule for leaving options out: a feature that holds its model default is not reported as set and does not appear. A null value is skipped too, so the word null never reaches the clause.

Take an index with padding switched on, a fill factor of 80 and both lock options at their defaults. Today selectionChanged binds the four editors and that is all the tab shows. With the preview, the text reads WITH (PAD_INDEX = ON, FILLFACTOR = 80), assuming the flag's literal is ON. If the user then clears the fill factor back to its default, the adapter fires and the text becomes WITH (PAD_INDEX = ON), with no change of selection.

Now take two selected indexes. The local indexOption stays null, as the existing comment explains, and all four editors receive null. The preview follows the same value: the adapter leaves whatever it was attached to, the clause builder stays empty and the text is set to an empty string. An index whose four options are all at their defaults also gives an empty text and not an empty pair of parentheses, which would not be valid T-SQL.

One assumption deserves a check. The flag value is written through its string form, which for a generated EMF enumeration is the literal. The literals are probably ON and OFF, since that is how SQL Server spells them, but this should be confirmed against the model. The keywords themselves are fixed by T-SQL, so I write them as plain strings and not as messages to translate.

The existing behaviour stays where it is. The four setInput calls keep their arguments and order, and the preview is updated after them. It never writes to the model, so it needs no command stack. The header comment and the comment on the null start value both speak only of editors, so they need to mention the preview as well. The class already depends on the layout being built before a selection arrives, and the preview field falls under the same rule.

A test should pin down the clause for no option set, one set and several set, with the separator only between entries and the order padding, fill factor, row locks, page locks. It should change a feature directly on the option object and expect the text to follow, then select another index and check that changes to the first no longer matter. Disposing the tab's controls and then changing the model should leave no adapter behind and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL Server XML index physical-option tab and binds its four editors to the selected
  * index's option object. createContents lays out one titled group split into two equal-width
- * halves: padding and fill factor on the left, row and page locking on the right. Every editor is
+ * halves: padding and fill factor on the left, row and page locking on the right. Below them a
+ * read-only preview shows the options as a T-SQL WITH clause. Every editor is
  * created with the tab's command stack. selectionChanged then points all four editors at the
- * XmlIndexOption of the selected index, each at its own feature. The editor fields stay null until
+ * XmlIndexOption of the selected index, each at its own feature, and lets the preview follow the
+ * same object through an adapter. The editor and preview fields stay null until
  * createContents has run, so selectionChanged depends on the layout having been built first.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.table.xmlindex.tabcontribution;
@@ -16,14 +18,21 @@
 import com.quavoto.exerd.product.sqlserver.propertypage.messages.Messages;
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The Class XML Index physical property tab. (SQL Server)
@@ -41,6 +50,23 @@
 
     /** The ALLOW PAGE LOCKS field editor */
     private OptionFlagEnumEcoreFieldEditor allowPageLocksFieldEditor;
+
+    /** The read-only text showing the options as a WITH clause */
+    private Text optionPreviewText;
+
+    /** The option object the preview follows, null when there is none */
+    private XmlIndexOption previewedOption;
+
+    /** Redraws the preview when a value of the followed option object changes */
+    private final Adapter previewAdapter = new AdapterImpl() {
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            if (!notification.isTouch()) {
+                refreshPreview();
+            }
+        }
+    };
 
     /*
      * (Non Javadoc)
@@ -79,6 +105,9 @@
         // order decides which section lands in which column.
         createLeftSection(relationalIndexOptionGroup);
         createRightSection(relationalIndexOptionGroup);
+
+        // Created last, so it starts a new row below the two sections.
+        createPreviewSection(relationalIndexOptionGroup);
     }
 
     /**
@@ -148,6 +177,30 @@
         this.allowPageLocksFieldEditor.setLayoutData(layoutData);
     }
 
+    /**
+     * Create preview section
+     *
+     * @param parent the parent
+     */
+    private void createPreviewSection(Composite parent) {
+
+        this.optionPreviewText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+        GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+        layoutData.horizontalSpan = 2;
+        // Without a hint a long clause would add to the preferred width of the group.
+        layoutData.widthHint = 0;
+        this.optionPreviewText.setLayoutData(layoutData);
+
+        // The model outlives the tab, so the adapter must not stay on it once the text is gone.
+        this.optionPreviewText.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                followOption(null);
+            }
+        });
+    }
+
     /*
      * (Non Javadoc)
      *
@@ -157,8 +210,8 @@
     public void selectionChanged(SelectionChangedEvent event) {
 
         // Starts as null and is replaced only for a single XmlIndex, so multi-selections, empty
-        // selections or other element types feed null to every editor rather than leaving them
-        // bound to an earlier index.
+        // selections or other element types feed null to every editor and to the preview rather
+        // than leaving them bound to an earlier index.
         XmlIndexOption indexOption = null;
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
@@ -175,5 +228,58 @@
         this.fillFactorFieldEditor.setInput(indexOption, SqlServerPackage.eINSTANCE.getXmlIndexOption_FillFactor());
         this.allowRowLocksFieldEditor.setInput(indexOption, SqlServerPackage.eINSTANCE.getXmlIndexOption_AllowRowLocks());
         this.allowPageLocksFieldEditor.setInput(indexOption, SqlServerPackage.eINSTANCE.getXmlIndexOption_AllowPageLocks());
+
+        followOption(indexOption);
+        refreshPreview();
+    }
+
+    /**
+     * Move the preview adapter to another option object.
+     *
+     * @param indexOption the option object to follow, or null to follow none
+     */
+    private void followOption(XmlIndexOption indexOption) {
+
+        if (this.previewedOption != null) {
+            this.previewedOption.eAdapters().remove(this.previewAdapter);
+        }
+        this.previewedOption = indexOption;
+        if (this.previewedOption != null) {
+            this.previewedOption.eAdapters().add(this.previewAdapter);
+        }
+    }
+
+    /**
+     * Show the options of the followed object as a WITH clause, or nothing if none is set.
+     */
+    private void refreshPreview() {
+
+        StringBuilder options = new StringBuilder();
+        if (this.previewedOption != null) {
+            appendOption(options, "PAD_INDEX", SqlServerPackage.eINSTANCE.getXmlIndexOption_PadIndex());
+            appendOption(options, "FILLFACTOR", SqlServerPackage.eINSTANCE.getXmlIndexOption_FillFactor());
+            appendOption(options, "ALLOW_ROW_LOCKS", SqlServerPackage.eINSTANCE.getXmlIndexOption_AllowRowLocks());
+            appendOption(options, "ALLOW_PAGE_LOCKS", SqlServerPackage.eINSTANCE.getXmlIndexOption_AllowPageLocks());
+        }
+        this.optionPreviewText.setText(options.length() == 0 ? "" : "WITH (" + options + ")");
+    }
+
+    /**
+     * Append one option of the followed object, unless it still holds the model's default.
+     *
+     * @param options the option list built so far
+     * @param keyword the T-SQL keyword of the option
+     * @param feature the feature holding the value
+     */
+    private void appendOption(StringBuilder options, String keyword, EStructuralFeature feature) {
+
+        Object value = this.previewedOption.eGet(feature);
+        if (value == null || !this.previewedOption.eIsSet(feature)) {
+            return;
+        }
+        if (options.length() > 0) {
+            options.append(", ");
+        }
+        options.append(keyword).append(" = ").append(value);
     }
 }
